The request codes used with startActivityForResult are not all distinct: recording a video and selecting a video from the gallery share the code 109. A screen that offers both actions cannot tell which one a result came from, so a picked video would fall into the "recorded" branch. Selecting a video should get its own code. Screens should also be able to ask whether a request code is a photo request (camera, crop or album), a video request (record or select), or either. That lets result handling for media be written once instead of repeated as chains of comparisons.

The request codes sit in one block of public final ints. TAKE_PHOTO is 106, TAKE_PHOTO_CUT is 107, CHOOSE_ALBUM is 108, and both CHOOSE_TAKEVIDEO and CHOOSE_SELECTVIDEO are 109. They are comment-tagged as recording and choosing a video. These are the values activities hand to startActivityForResult and compare against in onActivityResult. Two distinct actions with one number means the second can never be told apart from the first. It looks like a copy of the line above whose value was never bumped.

From what I know of the program, the chat screen starts the recorder with CHOOSE_TAKEVIDEO and checks `requestCode == ConstantValues.CHOOSE_TAKEVIDEO`. If that screen, or any other, started the gallery picker with CHOOSE_SELECTVIDEO today, the result would arrive as 109. It would take the recording branch, because `109 == 109`. With the select code moved to 110, the same check sees `110 == 109` and fails. The select result can then get its own branch. No caller I know of refers to CHOOSE_SELECTVIDEO yet, so giving it a new value breaks nothing that compiles today. CHOOSE_TAKEVIDEO keeps 109, so the chat screen's existing start and check still agree.

The second half of the need is classification. Several screens repeat the pattern `resultCode == RESULT_OK && requestCode == ConstantValues.X` for TAKE_PHOTO, TAKE_PHOTO_CUT and CHOOSE_ALBUM, each on its own line. A screen that only wants to know whether a result is media, photo or video currently has to list every code itself. The list then drifts when a code is added. Keeping the grouping next to the codes means a new media code only has to be registered in one place.

I considered making the codes an enum. The existing callers compare plain ints with `==`, and Android hands back an int requestCode. An enum would force every caller to convert and would change public types other files rely on. I'll keep the ints exactly as they are. Next to them I'll add two private int arrays, one for photo codes and one for video codes, and three small public static methods: one for photo, one for video, and one for either. A single private loop helper checks membership. That stays within plain Java with no new imports, which suits a constants holder that imports nothing.

The arrays are initialised from constants declared earlier in the class. They are compile-time constants, so initialisation order is not a concern. The arrays stay private so nobody can mutate them from outside. Only the boolean queries are exposed. I'll also add a short comment on the request-code block saying each value must be unique. The file header gets a mention of the classification helpers, since it currently describes the class as only holding constants.

Edge cases: the message codes 100 to 105 (showcodedark, btn_next_bright, LOCAT_SUCCESS and the rest) are handler `what` values, not activity request codes. They must not be classified as media. For example, the media query for 104 returns false, because 104 is in neither array. The photo query for 107 returns true, the video query for 110 returns true, and the video query for 108 returns false. A negative or unknown code such as -1 returns false from all three queries. The new select code 110 does not collide with anything in this class. It does share the numeric space with nothing else I know of, though other classes may define their own request codes, and that is probably worth checking when the select flow is wired up.

There is one build-level subtlety. Public static final ints are inlined into the classes that use them. A class compiled against the old 109 for CHOOSE_SELECTVIDEO would keep 109 until it is recompiled. A full rebuild handles that, and since nothing references the select code yet, it is harmless here.

A test should pin down the distinctness itself: the photo and video codes collected together contain no duplicates, and CHOOSE_SELECTVIDEO differs from CHOOSE_TAKEVIDEO. It should check that each of 106, 107 and 108 is a photo request and not a video request, and that 109 and 110 are video requests and not photo requests. The media query should be true exactly for 106 through 110 and false for 100 through 105. The existing values of TAKE_PHOTO, TAKE_PHOTO_CUT, CHOOSE_ALBUM and CHOOSE_TAKEVIDEO should be asserted unchanged, so the callers that already rely on them keep getting the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: storage paths, message and request codes, response status values, date
- * patterns, preference keys and main fragment indices.
+ * patterns, preference keys and main fragment indices, plus helpers that tell photo and video
+ * request codes apart.
  */
 package com.sysanex.decoration.utils;
 
@@ -32,6 +33,10 @@
     public final static int LOCAT_SUCCESS = 104;//定位成功
     public final static int LOCAT_ERROR = 105;//定位失败
 
+    /**
+     * Request codes passed to startActivityForResult. Each value must be unique so that
+     * onActivityResult can tell the actions apart.
+     */
     public final static int TAKE_PHOTO = 106;//拍照
 
     public final static int TAKE_PHOTO_CUT = 107;//拍照裁剪
@@ -40,7 +45,7 @@
 
     public final static int CHOOSE_TAKEVIDEO = 109;//录制视频
 
-    public final static int CHOOSE_SELECTVIDEO = 109;//选择视频
+    public final static int CHOOSE_SELECTVIDEO = 110;//选择视频
 
 
     public static String cityJson = "{'cities':['1','上海','北京','杭州','广州','南京','苏州','深圳','成都','重庆','天津','宁波','扬州','青岛','济南','海口','石家庄','唐山','秦皇岛','邯郸','忻州','临汾','吕梁','呼和浩特','包头','乌海','赤峰','通辽','鄂尔多斯','呼伦贝尔','兴安盟','云浮','南宁','柳州','桂林','梧州','北海','防城港','钦州','贵港','玉林','百色','贺州','河池','香港','澳门','长沙','三亚','中卫','儋州','保亭','海南州']}";
@@ -82,4 +87,36 @@
 
     public final static int SETTING_FRAGMENT_INDEX = 3;
 
+
+    /**
+     * Request codes that return a picture: taken by the camera, cropped, or picked from the album.
+     */
+    private static final int[] PHOTO_REQUEST_CODES = {TAKE_PHOTO, TAKE_PHOTO_CUT, CHOOSE_ALBUM};
+
+    /**
+     * Request codes that return a video: recorded or picked from the gallery.
+     */
+    private static final int[] VIDEO_REQUEST_CODES = {CHOOSE_TAKEVIDEO, CHOOSE_SELECTVIDEO};
+
+    public static boolean isPhotoRequest(int requestCode) {
+        return containsCode(PHOTO_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isVideoRequest(int requestCode) {
+        return containsCode(VIDEO_REQUEST_CODES, requestCode);
+    }
+
+    public static boolean isMediaRequest(int requestCode) {
+        return isPhotoRequest(requestCode) || isVideoRequest(requestCode);
+    }
+
+    private static boolean containsCode(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
